Calling setTextAppearance(int), the non-deprecated platform method on API 23 and later, bypasses this view's line-height handling. Only the deprecated two-argument overload reapplies the line height from the appearance style. Code that uses the modern call keeps the old line height even when the new appearance defines one. Both forms of setTextAppearance should pick up the style's line height, and it should be applied only once per call.

Today the class overrides only setTextAppearance(Context, int). That override calls super, checks the theme flag through isLineHeightEnabled, and then runs applyLineHeight against the given resource. On API 23 and later, TextView also offers setTextAppearance(int), and that is the method current code and lint steer people toward. The class does not override it, so a call such as view.setTextAppearance(captionStyle) updates size and colour but never reaches applyLineHeight. The view then keeps whatever line height the constructor or an earlier call set. That contradicts what the class is for, which is taking the line height from the text appearance.

The obvious fix is to override setTextAppearance(int) as well. There is a catch. On API 23 and later, the platform's deprecated two-argument method forwards to setTextAppearance(int). Once the single-argument method is overridden, a two-argument call would reach applyLineHeight twice: once through the forwarded call, using getContext()'s theme, and once in the two-argument override, using the passed context's theme. If those themes differ, the result depends on which call runs last. I do not want to change what the two-argument path produces today. So I keep a boolean field that is true while the two-argument override is inside super, and the single-argument override skips its own application while that field is set. The field is reset in a finally block so an exception from super cannot leave it stuck. I also move the flag check and the theme lookup into one shared private helper, so the two overrides cannot drift apart.

I considered dropping the two-argument override's own application and relying on the forwarding. That does not work below API 23, where the platform does not forward, so the deprecated path would lose its line height there. The new override gets @RequiresApi(Build.VERSION_CODES.M), because its super call only exists from that level. That needs the android.os.Build and androidx.annotation.RequiresApi imports. The annotation library comes in with appcompat, which the file already uses.

Example: on API 23 and later, setTextAppearance(captionStyle) with a caption style that sets line height 20 currently leaves the line height unchanged. With the change it calls setLineHeight(20). For setTextAppearance(context, captionStyle), the current code applies 20 once, after super. With the change, the forwarded single-argument call sees the field set and does nothing, and the two-argument override then applies 20 once using the passed context's theme, exactly as before. When the theme flag is off, neither path touches the line height, as today.

A test should call setTextAppearance(int) on an API 23 or later runtime with a style that declares a line height and assert that getLineHeight changes. It should confirm that a style without a line height leaves it alone. It should also check, for example with a spy on setLineHeight, that the two-argument form applies the value exactly once.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.resources.AttrIds;
@@ -109,12 +111,35 @@
         }
     }
 
+    // True while the two-argument setTextAppearance runs super. On API 23 and later the platform
+    // forwards that call to setTextAppearance(int), which must then leave the line height to it.
+    private boolean applyingTextAppearance;
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // super applies the appearance first. The line height is then read from resId using the
         // given context's theme, without the direct-attribute check the constructor makes, so it
         // runs whenever the flag is on.
-        super.setTextAppearance(context, resId);
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingTextAppearance = false;
+        }
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        // Same as the two-argument form, using the view's own context and theme.
+        super.setTextAppearance(resId);
+        if (!applyingTextAppearance) {
+            applyLineHeightFromAppearance(getContext(), resId);
+        }
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         boolean lineHeightEnabled = isLineHeightEnabled(context);
         if (lineHeightEnabled) {
             Resources.Theme theme = context.getTheme();
